Whether the fans list belongs to the signed-in user or to another user is decided in three separate copies of the same branch: the first load, pull-to-refresh and load-more. Keeping the three in step by hand is fragile, since a change to one can easily be missed in the others. The decision should live in one place, and paging behaviour should stay exactly as it is.

Today the fragment asks the presenter for fans from three spots. `initData` asks for the first page, and each of the two lambdas registered on `binding.refreshlayout` repeats the check itself. All three test `TextUtils.isEmpty(to_user_id)`. When it is true they call `presenter.getFonsUserList(...)`, and otherwise they call `presenter.getOtherFansList(..., to_user_id, to_role_id)`. The only thing that differs between them is the boolean: `true` for the first load and for refresh, `false` for load more. The comment explaining what an empty `to_user_id` means sits only on the copy in `initData`, so the two listener copies carry the rule without its explanation.

I want a single private method that takes the first-page flag and holds the branch. `initData` will call it with `true`. The load-more lambda will call it with `false` and the refresh lambda with `true`. Each lambda then shrinks to a one-line expression. That is the idiomatic shape for a listener whose whole job is to forward to one call. The comment about empty or null ids moves into the method's doc, next to the only copy of the check. I considered folding the branch into `initData` with a parameter instead. But a method called `initData` being called on every pull-to-refresh would read misleadingly, and `onCreateView` calls it with no argument today. So `initData` stays as it is and delegates to the new method.

The behaviour has to match exactly, including timing. The lambdas today read `to_user_id` and `to_role_id` when they fire, not when they are registered. The helper also reads the fields each time it is called, so the ids restored from `savedInstanceState` in `onCreateView` are still the ones used. The presenter is still used through the `presenter` field, which `setPresenter` fills. The helper is first called from `initData`, at the same point as before, after the presenter has been constructed. Nothing in the public surface changes. The two constructors stay, the `FonsContractCC.View` callbacks stay, and `FollowActivityCC`'s `new FonsFragmentCC(to_user_id, to_role_id)` behaves the same.

Two examples. Say `to_user_id` is an empty string and the user pulls to refresh. The current refresh lambda calls `getFonsUserList(true)`, and the new lambda calls the helper with `true`, which reaches the same `getFonsUserList(true)`. Now say `to_user_id` is "42" and `to_role_id` is "3" and the user scrolls to the end. The current load-more lambda calls `getOtherFansList(false, "42", "3")`, and the helper called with `false` makes that same call. A null `to_user_id` still counts as empty through `TextUtils.isEmpty`, as before.

A test only needs to pin the routing. With a mocked presenter it should check that the first load, a refresh and a load more each produce the right presenter method with the right boolean. It should cover both an empty and a non-empty `to_user_id`, and assert that the role id is passed through unchanged in the other-user case. The follow/unfollow path and the adapter callbacks are outside this change and keep their current code.

@@ -87,12 +87,18 @@
     }
 
     private void initData() {
-        // An empty or null to_user_id means the signed-in user's fans; true asks for the first
-        // page.
+        loadFans(true);
+    }
+
+    /**
+     * Requests a page of fans. An empty or null to_user_id means the signed-in user's fans,
+     * otherwise those of to_user_id. firstPage true asks for the first page, false for the next.
+     */
+    private void loadFans(boolean firstPage) {
         if (TextUtils.isEmpty(to_user_id)) {
-            presenter.getFonsUserList(true);
+            presenter.getFonsUserList(firstPage);
         } else {
-            presenter.getOtherFansList(true, to_user_id, to_role_id);
+            presenter.getOtherFansList(firstPage, to_user_id, to_role_id);
         }
     }
 
@@ -112,22 +118,10 @@
         });
 
         //加载更多
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(to_user_id)) {
-                presenter.getFonsUserList(false);
-            } else {
-                presenter.getOtherFansList(false, to_user_id, to_role_id);
-            }
-        });
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadFans(false));
 
         //刷新
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(to_user_id)) {
-                presenter.getFonsUserList(true);
-            } else {
-                presenter.getOtherFansList(true, to_user_id, to_role_id);
-            }
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadFans(true));
     }
 
     @Override
